Tapping "add to error book" on a result that was already added in an earlier visit reports a fresh success and writes the record again. The user should be told it is already there, so that the message matches what is actually saved.

The only thing addErrorBook checks for an earlier add is hasAddErrorBook, and its comment says it lives in memory and starts at false in each new ViewModel. The lasting fact is elsewhere: addErrorBook sets addError to 1 on the record and passes it to update. When it loads that record again in a later visit, it never looks at the value already there. It sets 1 over 1, updates, and shows 已加入到错题本 as if something had just happened. ShoutiResultActivity can open a result through parseShouti as well as startRequest, so reopening an old result is probably an ordinary route to this.

I want the saved record to decide, because it outlives the screen. Setting hasAddErrorBook when a result is restored from JSON is the other option, but that text may predate the add, and it would not help when the same picture is searched again. addErrorBook already fetches the record by uriPath just before marking it, so checking there costs no extra query. When the mark is found I also set hasAddErrorBook, so later taps on this instance are answered from memory, and the field's comment has to describe that second way of becoming true.

Take a fresh ViewModel whose record has addError 1. Now the tap assigns 1, calls update and shows 已加入到错题本. With the check it shows 您已加入到错题本 and returns before update. For a record with addError 0, both versions set 1, update it, set the flag and show 已加入到错题本. A missing record still skips the whole bean!=null block.

A test should pin the already marked case: no update call, the already-added notice, and the flag set so that a further tap does no lookup. A second case should cover an unmarked record, with exactly one update and the success message. One thing to check is the declared type of addError in the bean; it is probably a plain int, in which case an unmarked record compares safely against 1.

@@ -38,8 +38,10 @@
     private  String uriPath;
 
     /**
-     * Kept only in memory, so a second tap on this instance shows a notice instead of writing
-     * again, and a new ViewModel starts at false.
+     * True once this picture is known to be in the error book, either added by this instance or
+     * found already marked in the database. Kept only in memory, so a second tap on this instance
+     * shows a notice without reading the database, and a new ViewModel starts at false and relies
+     * on the mark in the saved record.
      */
     private  boolean hasAddErrorBook=false;
 
@@ -126,6 +128,13 @@
        // not-found notice.
        ShouTiResultBean bean=ShoutiDatabase.get().getShoutiDao().getShoutiRecordByUriPath(uriPath);
        if (bean!=null){
+           // The mark may come from an earlier visit to this result. It is already saved then, so
+           // the user only sees the notice and the record is not written again.
+           if (bean.addError==1){
+               hasAddErrorBook=true;
+               ToastUtil.showToast("您已加入到错题本");
+               return;
+           }
            bean.addError=1;
            ShoutiDatabase.get().getShoutiDao().update(bean);
            hasAddErrorBook=true;
